Editing an existing on or off time in the electrical control dialog is awkward. The time picker always opens at 08:00, even when the field already holds a time such as 13-30. To change a saved time by a few minutes, the user has to scroll back from eight o'clock and may not remember the old value. Each picker should instead open at the time its field currently holds. It should fall back to 08:00 only when there is no time yet or the stored value cannot be read. The stored and displayed format must stay exactly as it is.

Each of the two text views in this dialog opens a `TimePickerDialog` when tapped. Both pickers are built with the literal arguments 8, 0 and true, so they always start at eight o'clock in the 24-hour view. This happens even when `showDialog` has just filled the views from the model's `getTime_on()` and `getTime_off()`. It also happens right after the user picked a time through that same view. An existing comment above the first picker says this outright: the picker opens at 8 and 0 whatever time the model already holds. That is the gap I want to close.

The model already carries everything needed. Every time the dialog writes, it uses the form of a two-digit hour, a dash, and a two-digit minute, and it writes the same string into the model and onto the view. Saved times that come back into the dialog through the model probably use that same form. So the picker can read the current value back, split it at the dash, and use the two numbers as its starting hour and minute.

I plan one small parser that turns a stored time string into an hour and a minute, and returns 8 and 0 whenever it cannot. It falls back in these cases: the string fails `Utils.notNull`, it does not split into exactly two parts, either part is not a number, or the hour is outside 0 to 23 or the minute outside 0 to 59. The range check matters because `TimePickerDialog` should not be handed a 25 or a 75. A malformed value should behave exactly as today, not crash the tap. The 8 and 0 defaults move into two named constants so the fallback reads clearly and the bare literals no longer appear twice.

The picker reads the model at the moment of the tap, not when the dialog is shown. After the user picks a time, the callback writes it into the model, so the next tap on the same view opens at that fresh choice. Reading the text view instead would also work, but the model is the value the OK button validates and hands to `ListenerOnElectricalControl`. Taking the starting point from the model keeps the picker, the stored value and the result in step.

The two listeners currently duplicate the padding logic line for line. Since I am touching both, I am moving that padding into one formatting helper that both callbacks use. I am deliberately keeping the original approach: `String.valueOf` plus a manual "0" prefix when the value is below 10. A shortcut like `String.format("%02d-%02d", ...)` would use the default locale. In a locale with non-Latin digits that could change the characters in the stored string, and a server may rely on that string. The existing `String.format("%s-%s", hour, minute)` only joins strings that are already ASCII digits, so keeping it inside the helper leaves the output byte for byte the same.

Each callback then calls the helper once and uses the result for both `setTime_on` or `setTime_off` and `setText`. Today the same format call is evaluated twice for the same values, so nothing a user or caller sees changes. The comment about the dash format stays with the callback. The example comment about 7 and 5 giving "07-05" moves onto the formatting helper, where the padding now lives.

On null handling: `showDialog` guards the model with `Utils.notNull` before filling the views, yet the click handlers use `model` without a guard. Today a null model fails in the time views only once a time is picked, inside the callback. I do not want the tap itself to fail earlier than it does now. So the value passed to the parser is read as the model's time when the model passes `Utils.notNull`, and null otherwise. A null model then opens the picker at 8 and 0 exactly as before, and nothing else about that path changes. The one caller passes a model it already holds, so this is only about not making that path worse.

Two examples. Say the model holds time_on "13-30". Now tapping the on view opens the picker at 08:00; afterwards it opens at 13:30. If the user then picks 7 and 5, both before and afterwards the model and the view receive "07-05". A second tap currently opens at 08:00 again, and afterwards it opens at 07:05. Second example: time_off is absent, empty, or something like "25-10" or "ab-cd". The off picker opens at 08:00 both now and afterwards, because the parser rejects the value and returns the defaults.

The OK and cancel buttons are untouched. OK still checks both times with `Utils.notNull`, calls the listener or shows the warning toast, and then always calls `hideDialog`. The layout id returned by `getView` and the constructor signature stay as they are. The class header comment describes the tap behaviour, so I am updating it to say the picker opens at the held time or at 08:00. The old comment above the first picker becomes false, so I am rewriting it too.

Parsing trims the whole string and each part, so a stray space around the dash does not force the fallback. `Integer.parseInt` throws `NumberFormatException` for non-numeric parts; I catch it and keep the defaults. A string with more than one dash, unless the extra dashes only trail at the end, splits into more than two parts and is rejected rather than guessed at. The parser returns a fresh two-element array each call, so the two listeners never share state.

A test should pin down several things. A stored "13-30" yields 13 and 30. "07-05" yields 7 and 5. Null, empty, "8", "25-10", "10-60" and "ab-cd" all yield 8 and 0. Formatting 7 and 5 gives "07-05", 13 and 30 gives "13-30", and 0 and 0 gives "00-00". Formatting and then parsing any valid hour and minute should return the same pair, which is the property that makes the picker reopen exactly where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Edits the on and off times of an AutomaticControlModel through two tappable text views.
  * showDialog fills the views from the model when the model passes Utils.notNull. Each tap opens a
- * TimePickerDialog whose result is written both into the model and onto the view. OK hands the
+ * TimePickerDialog at the time the model currently holds for that view, or at 08:00 when there is
+ * none or it cannot be read, and its result is written both into the model and onto the view. OK hands the
  * model to ListenerOnElectricalControl only when both times are set, and otherwise shows a warning
  * toast. The model is changed in place, so the caller's object holds the new times.
  */
@@ -25,6 +26,9 @@
     private ListenerOnElectricalControl mListener;
     private AutomaticControlModel model;
 
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
 
     public DialogOnElectricalControl(Context context, Activity activity, AutomaticControlModel model, ListenerOnElectricalControl mListener) {
         super(context, activity);
@@ -42,47 +46,33 @@
         }
 
         getDataBinding().tvOnTime.setOnClickListener(view -> {
-            // The picker opens at 8 and 0 with the 24-hour view, whatever time the model already
-            // holds.
+            // The picker opens with the 24-hour view at the on time the model already holds, or at
+            // 8 and 0 when there is none or it cannot be read.
+            int[] current = parseTime(Utils.notNull(model) ? model.getTime_on() : null);
             TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
 
-                String hour = String.valueOf(selectedHour);
-                String minute = String.valueOf(selectedMinute);
-                // Pads hour and minute separately: 7 and 5 give "07-05", while 13 and 30 give
-                // "13-30".
-                if (selectedHour < 10) {
-                    hour = "0" + hour;
-                }
-                if (selectedMinute < 10) {
-                    minute = "0" + minute;
-                }
                 // The time is stored with a dash between hour and minute, and the same string is
                 // put on the text view.
-                model.setTime_on(String.format("%s-%s", hour, minute));
+                String time = formatTime(selectedHour, selectedMinute);
+                model.setTime_on(time);
 
-                getDataBinding().tvOnTime.setText(String.format("%s-%s", hour, minute));
+                getDataBinding().tvOnTime.setText(time);
 
-            }, 8, 0, true);
+            }, current[0], current[1], true);
 
             mTimePicker.show();
         });
 
         getDataBinding().tvOffTime.setOnClickListener(view -> {
+            int[] current = parseTime(Utils.notNull(model) ? model.getTime_off() : null);
             TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
 
-                String hour = String.valueOf(selectedHour);
-                String minute = String.valueOf(selectedMinute);
-                if (selectedHour < 10) {
-                    hour = "0" + hour;
-                }
-                if (selectedMinute < 10) {
-                    minute = "0" + minute;
-                }
-                model.setTime_off(String.format("%s-%s", hour, minute));
+                String time = formatTime(selectedHour, selectedMinute);
+                model.setTime_off(time);
 
-                getDataBinding().tvOffTime.setText(String.format("%s-%s", hour, minute));
+                getDataBinding().tvOffTime.setText(time);
 
-            }, 8, 0, true);
+            }, current[0], current[1], true);
 
             mTimePicker.show();
         });
@@ -103,6 +93,49 @@
     }
 
 
+    /**
+     * Pads hour and minute separately: 7 and 5 give "07-05", while 13 and 30 give "13-30".
+     */
+    private String formatTime(int selectedHour, int selectedMinute) {
+        String hour = String.valueOf(selectedHour);
+        String minute = String.valueOf(selectedMinute);
+        if (selectedHour < 10) {
+            hour = "0" + hour;
+        }
+        if (selectedMinute < 10) {
+            minute = "0" + minute;
+        }
+        return String.format("%s-%s", hour, minute);
+    }
+
+
+    /**
+     * Reads a time stored as hour, dash, minute. Returns the default 8 and 0 when the time is
+     * missing, not in that form, or out of range.
+     */
+    private int[] parseTime(String time) {
+        int[] result = {DEFAULT_HOUR, DEFAULT_MINUTE};
+        if (!Utils.notNull(time)) {
+            return result;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException ignored) {
+            // Keeps the default time.
+        }
+        return result;
+    }
+
+
     @Override
     public int getView() {
         return R.layout.dialog_on_electrical_control;
